The panorama screen has two dead ends. If the launching Intent lacks a longitude or latitude, both silently become 0 and the screen asks for a panorama at 0, 0, a place that has nothing to do with the estate being viewed. If a load fails, for example on a weak connection, the user gets the empty view with no way out except leaving and reopening the screen. When no location is given, the screen should show the empty state without any request. After a failed load, tapping the empty state should ask for the same panorama again.

Today initViews reads both coordinates with getDoubleExtra and a default of 0, under the comment "Missing coordinates default to 0." Those values live only as locals. The last two lines of the method set the image level and call setPanorama(lon, lat), and nothing else ever asks for a panorama. The load listener handles three outcomes. Begin posts showContent, end posts hideLoading and applies the heading once, and error posts showNoDataView with a freshly inflated view_baidu_panorama_empty layout.

That leaves two gaps. The first is in the input. An Intent with no coordinates cannot be told apart from one that really carries 0, 0, so the screen sends a request for a point in the ocean. At best it ends in the error view after a network round trip. At worst it shows an unrelated panorama. The estate detail screen starts this activity with an Intent, and it probably puts both doubles in, but nothing stops a caller from leaving one out.

The second gap is recovery. The error view is a terminal state. The coordinates have already gone out of scope, so the activity could not reissue the request even if it wanted to. A transient network failure therefore costs the user a back press and a new navigation.

I want one purpose here: the screen should request a panorama only when it has a real location, and it should be able to request it again after a failure. Both parts need the coordinates to outlive initViews, and both need the request to be a single reusable step rather than two lines at the bottom of initViews.

First, lon and lat become fields, filled from the Intent in initViews as now, so that the existing defaults stay the same for a present extra. Next to them I compute, as a local, whether the Intent has both EXTRA_LON and EXTRA_LAT using hasExtra. I use hasExtra rather than a sentinel value such as NaN, because the caller is free to send any double and I do not want to guess at a magic number. The title, status bar and listener setup still run in every case, because the title bar must appear even when there is nothing to load.

The setImageLevel and setPanorama pair moves into a private loadPanorama method. I keep the order, with the level set first, and carry that ordering note into its doc comment, because the existing comment says the level is set before setPanorama starts loading. At the end of initViews, a branch calls loadPanorama when the location is present. Otherwise it calls a small showMissingLocation method, which inflates the same empty layout and hands it to showNoDataView without any click action. Retrying would be pointless there, because the same missing extras would come back. I deliberately do not add hideLoading to that path. The existing error path does not call it either, and showNoDataView in the base activity probably takes care of replacing the loading state. Mirroring the error path keeps the two empty states looking the same.

For retry, the error runnable sets an OnClickListener on the inflated empty view that calls retryPanorama. I attach the listener to the root of the inflated view instead of looking up a child button, because I only rely on the layout id already used in this file and do not want to depend on ids inside that layout. The comment above the inflation is extended to say that tapping the view asks again, so it stays true.

retryPanorama guards against double requests. A boolean loadInProgress is set true in loadPanorama and set false at the start of both the end and error runnables. If the user taps the empty view twice quickly, the second tap finds loadInProgress true and returns. Without the guard, two setPanorama calls could race, and two error callbacks could stack two no-data views. The flag is only touched from the main thread: loadPanorama runs from initViews or from a click, and the callbacks clear it inside the runnables posted to panoramaView. So no synchronisation is needed.

I considered handling retry by recreating the activity, or by finishing and restarting it from the error view. The code itself suggests something better. onLoadPanoramaBegin already calls showContent, so a new request naturally brings the content state back from the empty view, probably hiding the empty view in the base class. Reusing that path keeps one load flow instead of two. It also keeps headingSet meaningful across attempts. If the first load fails, headingSet is still false, so the heading from EXTRA_ORIENTATION is applied the first time a retried load ends. If a load already succeeded and a later one fails and is retried, the heading is not forced back, exactly as the existing comment on headingSet promises.

The header comment of the class describes the behaviour, so I add one sentence to it covering the missing-location state and the tap-to-retry behaviour. The field block next to headingSet gets doc comments for lon, lat and loadInProgress in the same style as the existing one.

Here are two example inputs. First, an Intent with lon 116.40 and lat 39.91 on a working connection. Today the code calls setPanorama(116.40, 39.91), then begin and end callbacks fire. Afterwards the result is identical, with loadInProgress going true and then false in between. Second, an Intent carrying only a title. Today lon and lat are both 0 and setPanorama(0.0, 0.0) is sent. Afterwards hasExtra is false for both keys, no request is made, and the empty layout is shown straight away with no click action.

For a failing network, today's sequence is setPanorama, then error, then an empty view that does nothing. Afterwards, a tap calls loadPanorama again with the same stored coordinates. The begin callback returns the screen to content, and a successful end hides the loading state and applies the heading.

Edge cases remain. A caller that sends the coordinates as floats or strings still has hasExtra true, and getDoubleExtra still yields 0, which is the same as today. I am not changing the Intent keys or their types, so the estate detail screen keeps working unchanged. The error callback could fire while loadInProgress is already false, for instance twice for one request. The runnable then just clears a flag that is already clear and shows a fresh empty view, which matches the current behaviour. onDestroy is unchanged and still destroys the view first. A click arriving after destroy cannot reach a new load, because the empty view is torn down with the activity.

A test should pin down several things. With no longitude extra, setPanorama is never called and the no-data view is shown. After an error, a click on the no-data view calls setPanorama again with the original coordinates. A second click before any callback does not issue a second request. When the first load fails and the retry succeeds, the heading from the Intent is applied exactly once.

@@ -3,7 +3,9 @@
  * title bar and the loading, empty and content states of the base activity. The map manager must
  * exist before the layout holding PanoramaView is used, so getLayoutId creates it first. Load
  * callbacks from the panorama view are posted to that view before they touch the UI. An optional
- * heading from the Intent is applied the first time a load ends.
+ * heading from the Intent is applied the first time a load ends. If the Intent lacks either
+ * coordinate, nothing is loaded and the no-data view is shown; after a failed load, tapping the
+ * no-data view asks for the same panorama again.
  */
 package com.meldezo.widget;
 
@@ -54,9 +56,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Missing coordinates default to 0.
-        double lon = getIntent().getDoubleExtra(EXTRA_LON, 0);
-        double lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+        // Without both coordinates there is nothing to load, so the no-data view is shown instead
+        // of asking for a panorama at 0, 0.
+        final boolean hasLocation = getIntent().hasExtra(EXTRA_LON) && getIntent().hasExtra(EXTRA_LAT);
+        lon = getIntent().getDoubleExtra(EXTRA_LON, 0);
+        lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
 
         titleView.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
         SystemUtils.setLightStatusBar(this);
@@ -80,6 +84,7 @@
                 panoramaView.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadInProgress = false;
                         hideLoading();
                         // A missing extra gives -1 and skips the heading; headingSet keeps later
                         // load-end events from turning the view back to it.
@@ -97,9 +102,16 @@
                 panoramaView.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadInProgress = false;
                         // Inflated with no parent and handed to the base activity as the no-data
-                        // view.
+                        // view. Tapping it asks for the same panorama again.
                         final View empty = getLayoutInflater().inflate(R.layout.view_baidu_panorama_empty, null);
+                        empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryPanorama();
+                            }
+                        });
                         showNoDataView(empty);
                     }
                 });
@@ -121,15 +133,58 @@
             }
         });
 
-        // The image level is set before setPanorama starts loading.
+        if (hasLocation) {
+            loadPanorama();
+        } else {
+            showMissingLocation();
+        }
+    }
+
+    /**
+     * Starts loading the panorama for the stored coordinates. The image level is set before
+     * setPanorama starts loading.
+     */
+    private void loadPanorama() {
+        loadInProgress = true;
         panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
         panoramaView.setPanorama(lon, lat);
+    }
+
+    /**
+     * Called from the no-data view after a failed load. A tap while a load is still running is
+     * ignored so the same request is not started twice.
+     */
+    private void retryPanorama() {
+        if (loadInProgress) {
+            return;
+        }
+        loadPanorama();
+    }
+
+    /**
+     * Shows the no-data view without a retry action, because without a location a new request
+     * could only fail again.
+     */
+    private void showMissingLocation() {
+        final View empty = getLayoutInflater().inflate(R.layout.view_baidu_panorama_empty, null);
+        showNoDataView(empty);
     }
 
     /**
      * Set once the Intent heading has been applied and never cleared.
      */
     private boolean headingSet;
+
+    /**
+     * Coordinates read from the Intent, kept so a failed load can be asked for again.
+     */
+    private double lon;
+    private double lat;
+
+    /**
+     * True from the moment a load is requested until it ends or fails.
+     */
+    private boolean loadInProgress;
 
     @Override
     public void onDestroy() {
